AdDataHolder accepts writes through the AdConfig setters and discards them. A caller that sets the index, delay, tracking ids, ad state, playing flag or visible flag still reads the initial constant afterwards, so the holder cannot follow an ad through its life. Written values should be readable until reset, which should bring back today's initial answers and leave the context, ad id and pod list alone. The title, CTA and native URL texts should be readable from the holder as well. Tracking ids must not be shared with the caller's array, and an oversized delay must not wrap around.

The holder implements both the reading and the writing half of AdConfig, but only the reading half does anything. Every setter has an empty body, and so does reset. getCurrentIndex returns 0, getDelay returns -1, trackingIds and adState return null, and isPlaying and isVisible return false, whatever was written before. The file header even says so: a caller that writes a state, index or title and reads it back gets the constant.

That is a trap for any code that holds the object as an AdConfig. Such code has no way to tell that its write was lost, because setIndex returns normally and throws nothing. A caller that advances through a pod by writing the index and reading it back would see index 0 forever. I infer that use from the method names, so who actually writes to this holder still has to be checked.

Two examples show the gap. After setIndex(3), getCurrentIndex gives 0 today and should give 3. After setDelay(5000L), getDelay gives -1 today and should give 5000. Calling reset after either write should bring back 0 and -1, which are exactly the answers a fresh holder gives now.

The defaults matter as much as the storage. Code that never calls a setter must see no difference, so each stored value starts at the constant its reader returns today: 0 for the index, -1 for the delay, null for the tracking ids and the state, and false for the two flags. A holder that nobody writes to therefore behaves as it does now.

I considered a separate private var in AdDataHolder for each value, with reset assigning every default again. That states each default twice, once at the declaration and once in reset, and someone who adds a value later can easily forget the second place. Instead I put the mutable values in one small private class, WrittenValues, whose property initialisers are the defaults. The holder keeps one instance, and reset replaces it with a new one, so reset cannot miss a value.

This also separates the two kinds of data in the holder. The context, ad id and pod list are constructor values and stay private vals, so reset cannot affect them. I think that is the right meaning of reset here, because a holder that lost its ad id could not be used for the same ad again, and the constructor is the only place that supplies it.

The delay needs some care, because setDelay takes a Long and getDelay returns an Int. A plain toInt would turn 3000000000 into -1294967296, which is a negative delay nobody asked for. I clamp the value to the Int range before converting, so that input reads back as 2147483647. Values inside the range pass through unchanged. The signatures do not show a unit on either side, so I do no scaling, and whether callers expect the same unit in both directions is worth checking in AdConfig.

The tracking ids are the only mutable object among the written values. If the holder kept the caller's IntArray, a later change to that array would silently change the holder. If it returned its own array, any reader could do the same. So setTrackingIds stores a copy and trackingIds returns a copy. With the ids 7 and 9 written, a caller that then overwrites the first element of its own array with 0 still reads 7 and 9 from the holder. The cost is one small allocation per call, which I accept.

The index is stored as given. It is tempting to check it against the size of adPodList, but that list may be null or empty, and the setter has no documented way to refuse a value. Throwing would break callers whose writes are harmless today, and clamping would again make a read differ from the write. I say in the comment on setIndex that no check is made.

The texts are a different case. setTitle, setCtaText, setCTABrandPage, setNativeUrl and setNativeClickUrl also drop their arguments, but AdConfig probably has no reader that matches them. subtitle is a separate value, and answering it with the title would be wrong, so it stays null. Storing the texts without a way to read them would be pointless, so the holder gets plain reader functions named in the same style as subtitle and tagUrl. Each returns null until the matching setter is called. They are reachable only through the AdDataHolder type, because extending AdConfig would force its other implementers to change.

I do not derive any answer from another one. Writing an ad state does not change isCompleted, isReady or isValid, and setIsPlaying does not touch the visible flag. A rule linking these would need a definition of what each AdState means for playback, and nothing here supplies one. Those three answers stay false, so the contract remains simple: what you write is what you read, and nothing else moves.

Several comments become false and have to change with the code. The header and the class comment both describe a holder that stores nothing beyond its constructor values. The comment on getDelay says that its -1 never changes, the comment on isValid compares it with every other flag, and the comment on adType calls it the only non-null enum answer besides podVariant. That last one needs rewording because adState can now be non-null, although adType is still never null.

I leave threading alone. The values are ordinary properties, so a write on one thread is not guaranteed to be seen at once on another. Ad state is probably driven from the main thread, as is usual on Android, and adding synchronisation without a known cross-thread caller would be guesswork. If a background writer turns up, there is a single reference and a single class to revisit.

A test should first pin the answers of a fresh holder, since those must not move. It should then write each value and read it back, including a delay of 3000000000 and a tracking id array that is modified both after writing and after reading. Finally it should call reset and check that every written value is back at its default, while appContext, getAdId and adPods still return what the constructor received. Writing again after reset is worth one more assertion, because it shows that the new instance is the one in use.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed ad configuration through the AdConfig interface. Only the context, ad id and
- * pod list come from the caller, and every other answer is a constant. Reads return the same value
- * on every call, because none of the setters or reset stores anything. A caller that writes a
- * state, index or title and reads it back gets the constant, not what it wrote. Most optional
- * values are null and every boolean flag is false.
+ * Supplies an ad configuration through the AdConfig interface. The context, ad id and pod list
+ * come from the constructor. The index, delay, tracking ids, ad state, playing and visible flags
+ * and the title, CTA and native URL texts start at fixed defaults, keep whatever a setter writes,
+ * and go back to the defaults on reset. Every other answer is a constant: most optional values are
+ * null and every remaining boolean flag is false.
  */
 package com.galsavik.jioads.util
 
@@ -19,14 +19,36 @@
 import java.util.HashMap
 
 /**
- * Keeps only the three constructor values, and any of them may be null; appContext, getAdId and
- * adPods pass them on unchanged.
+ * Keeps the three constructor values, and any of them may be null; appContext, getAdId and adPods
+ * pass them on unchanged. What the setters write is kept apart from them, so reset can drop it
+ * without touching the constructor values.
  */
 class AdDataHolder(
     private val context: Context?,
     private val adId: String?,
     private val adPodList: List<AdConfig>?
 ) : AdConfig {
+
+    /**
+     * Everything a setter can change. The initial values are what the readers return before the
+     * first write and after reset.
+     */
+    private class WrittenValues {
+        var index: Int = 0
+        var delay: Int = -1
+        var trackingIds: IntArray? = null
+        var adState: JioAdView.AdState? = null
+        var isPlaying: Boolean = false
+        var isVisible: Boolean = false
+        var title: String? = null
+        var ctaText: String? = null
+        var ctaBrandPage: String? = null
+        var nativeUrl: String? = null
+        var nativeClickUrl: String? = null
+    }
+
+    private var written = WrittenValues()
+
     override fun appContext(): Context? {
         return context
     }
@@ -55,11 +77,11 @@
     }
 
     /**
-     * The -1 here, and the -1 from podPosition and errorFlags, never changes, because setDelay
-     * does not store its argument.
+     * Returns -1 until setDelay is called, and again after reset. The -1 from podPosition and
+     * errorFlags never changes.
      */
     override fun getDelay(): Int {
-       return -1
+        return written.delay
     }
 
     override fun isFullscreen(): Boolean {
@@ -95,13 +117,15 @@
     }
 
     /**
-     * Ignores the index, so getCurrentIndex below keeps returning 0 whatever was set.
+     * Stores the index as given, without checking it against the pod list, which may be null.
+     * getCurrentIndex below returns 0 until the first call.
      */
     override fun setIndex(index: Int) {
+        written.index = index
     }
 
     override fun getCurrentIndex(): Int {
-        return 0
+        return written.index
     }
 
     override fun isClickable(): Boolean {
@@ -121,7 +145,7 @@
     }
 
     override fun isPlaying(): Boolean {
-        return false
+        return written.isPlaying
     }
 
     override fun isMuted(): Boolean {
@@ -129,7 +153,7 @@
     }
 
     /**
-     * Apart from podVariant, this is the only enum answer that is not null: every holder reports
+     * Apart from podVariant, this is the only enum answer that is never null: every holder reports
      * DYNAMIC_DISPLAY.
      */
     override fun adType(): JioAdView.AD_TYPE? {
@@ -167,7 +191,12 @@
         return false
     }
 
+    /**
+     * Drops everything the setters wrote, so the readers return their defaults again. The context,
+     * ad id and pod list stay as they were passed in.
+     */
     override fun reset() {
+        written = WrittenValues()
     }
 
     override fun isCompleted(): Boolean {
@@ -194,7 +223,7 @@
     }
 
     override fun adState(): JioAdView.AdState? {
-        return null
+        return written.adState
     }
 
     override fun subtitle(): String? {
@@ -206,11 +235,12 @@
     }
 
     override fun isVisible(): Boolean {
-        return false
-    }
-
-    /**
-     * False like every other flag here, whatever context, id or pods the holder was built with.
+        return written.isVisible
+    }
+
+    /**
+     * Always false, whatever context, id or pods the holder was built with and whatever the
+     * setters wrote.
      */
     override fun isValid(): Boolean {
         return false;
@@ -244,42 +274,84 @@
         return adId
     }
 
+    /**
+     * Null until setTrackingIds is called. Every call returns a new copy, so changing the returned
+     * array does not change the stored ids.
+     */
     override fun trackingIds(): IntArray? {
-        return null
-    }
-
-    /**
-     * Like every setter below, this discards its argument, so trackingIds and adState keep
-     * returning null.
+        return written.trackingIds?.copyOf()
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's array do not reach this holder. Like every
+     * setter below, it keeps its value until the next write or reset.
      */
     override fun setTrackingIds(array: IntArray) {
-    }
-
+        written.trackingIds = array.copyOf()
+    }
+
+    /**
+     * getDelay answers with an Int, so a delay outside the Int range is stored as the nearest Int
+     * instead of wrapping around.
+     */
     override fun setDelay(delay: Long) {
+        written.delay = delay.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun setTitle(title: String) {
+        written.title = title
     }
 
     override fun setIsPlaying(isPlaying: Boolean) {
+        written.isPlaying = isPlaying
     }
 
     override fun setIsVisible(bool: Boolean) {
+        written.isVisible = bool
     }
 
     override fun setAdState(adState: JioAdView.AdState) {
+        written.adState = adState
     }
 
     override fun setCTABrandPage(cTABrandPage: String) {
+        written.ctaBrandPage = cTABrandPage
     }
 
     override fun setNativeClickUrl(nativeAdClickUrl: String) {
+        written.nativeClickUrl = nativeAdClickUrl
     }
 
     override fun setNativeUrl(nativeUrl: String) {
+        written.nativeUrl = nativeUrl
     }
 
     override fun setCtaText(ctaText: String) {
+        written.ctaText = ctaText
+    }
+
+    /**
+     * This and the four readers below belong to the holder itself, not to AdConfig. Each returns
+     * null until the matching setter is called.
+     */
+    fun title(): String? {
+        return written.title
+    }
+
+    fun ctaText(): String? {
+        return written.ctaText
+    }
+
+    fun ctaBrandPage(): String? {
+        return written.ctaBrandPage
+    }
+
+    fun nativeUrl(): String? {
+        return written.nativeUrl
+    }
+
+    fun nativeClickUrl(): String? {
+        return written.nativeClickUrl
     }
 
     override fun getAdViewController(): AdViewController? {
